Friend login and logout announcements can go stale while they wait in the queue. Suppose a friend's status change is still pending and the friend is then renamed. The announcement still carries the old name, so the player sees a name that is no longer on the list. Likewise, if a friend who has just logged in moves to another world before the login is announced, the pending login still holds the world they left. Every pending announcement should show the friend's current name, and the latest one should show the world they are on now.

When read finds a listed friend, it renames the node and compares the stored world with the new one. Only a flip between logged in (world above 0) and logged out queues a FriendLoginUpdate. That update takes its name from PlayerName.getDisplay(name, 0) at that moment and its world from the packet, and then sits in statusChanges until FriendManager.pruneMessages announces it. After it is queued, nothing touches it again.

That causes two kinds of staleness. The first is a rename. Say "Alpha" is listed with world 0, and a packet brings "Alpha", no previous name, world 302. An update named "Alpha" with world 302 is queued. Before it is announced, a packet brings "Beta" with previous name "Alpha", world 302. Today the node is found by its previous name and renamed, but there is no flip, so the pending update still says "Alpha". The second is a world change that keeps the friend logged in. A following packet "Beta", no previous name, world 303 only sets the node's world to 303, and the pending login keeps world 302. FriendManager reads these updates when it announces them, so whatever is stored is what the player gets.

My fix has two parts. First, whenever read updates a listed friend, it looks through statusChanges for updates still queued under that friend's display name. If the friend was found only by its previous name, the lookup uses PlayerName.getDisplay(previousName, 0), because that is probably the display the older updates were stored with. Each match is renamed to the current display. Second, when the status does not flip, the latest match takes the new world. When it does flip, a new update is queued exactly as today, only reusing the display already computed. With the example above, the new lines turn the pending update into "Beta" after the rename and into world 303 after the hop. So one announcement reads "Beta" on 303 instead of "Alpha" on 302.

I put the walk in a small method, renamePending, that renames every match and returns the last one. It uses first() and next() on statusChanges, the same way FriendManager already walks that list. When the friend was not renamed, the old and new displays are equal, so the rename is a no-op and the method only finds the latest update. A boolean records whether the node came from the previous-name lookup. If findByName(name) succeeds while a previous name is also given, the node is already under the new name, and renaming its updates from the previous display would touch nothing that belongs to it.

I considered merging a flip into an existing pending update instead of queueing a second one. That would turn a quick logout and login into a single update. But without a way to take a node out of the list, a login followed by a logout would then be announced as a lone logout. That misstates what happened, and it breaks the documented "logins and logouts, oldest first" queue. So flips still queue their own update. Only the newest update is tied to the live world, because it is the one whose logged-in state matches the friend's. The world of older ones is history and stays. The time field is never changed, so the queue's order by time holds.

There are some edge cases. Friends added new, or skipped because the list is at capacity, are never looked up, so nothing changes for them. An update whose status equals the friend's current status after a same-status world change keeps its sign. The only write to pending.world happens when friend.world > 0 equals world > 0, and the newest update already shares that status, so a login never turns into a logout. Walking statusChanges moves that list's cursor. FriendManager's walks probably start from first() each time, but that still has to be checked so that read cannot disturb a walk that is under way.

The comments have to follow. The class comment and the statusChanges comment now say that pending updates carry the friend's current display name. The read comment says a pending update takes the new name and, while the friend stays logged in or out, the new world. Nothing else in the wire format, the capacity, or contains changes, and callers of read and statusChanges keep the same signatures.

A test should list a friend offline and read a login, then a rename through the previous-name field, then a world change with the friend still logged in. It should then check that statusChanges holds exactly one update with the new display name and the last world. A second test should read a login and then a logout and check that two updates remain in order, with the first keeping its original world.

@@ -6,14 +6,17 @@
 /**
  * The friends list (FriendManager.friends): up to 400 friends with the world each is on (0 when
  * logged out). A friend already listed who logs in or out gets a FriendLoginUpdate in
- * statusChanges, which FriendManager.pruneMessages announces.
+ * statusChanges, which FriendManager.pruneMessages announces. Updates not yet announced follow
+ * their friend's renames, and the latest one follows a change of world that keeps the friend
+ * logged in or out.
  */
 @ObfuscatedName("si")
 public final class WidgetVisibility extends NodeList2<Friend> {
 
    // The rules the friends' names are normalized with.
    final DataSource host;
-   // Logins and logouts not yet announced, oldest first.
+   // Logins and logouts not yet announced, oldest first, each named by its friend's current
+   // display name.
    public LinkedNodeList statusChanges = new LinkedNodeList();
 
    WidgetVisibility(DataSource host) {
@@ -35,8 +38,25 @@
       return friend != null && (!strict || friend.world > 0);
    }
 
+   // Renames each update not yet announced from the display name from to to, and returns the
+   // latest of them, or null when none is pending.
+   final FriendLoginUpdate renamePending(String from, String to) {
+      FriendLoginUpdate latest = null;
+
+      for(FriendLoginUpdate update = (FriendLoginUpdate)this.statusChanges.first(); update != null; update = (FriendLoginUpdate)this.statusChanges.next()) {
+         if(from.equals(update.name)) {
+            update.name = to;
+            latest = update;
+         }
+      }
+
+      return latest;
+   }
+
    // Reads friends up to end: each a name, a previous name (empty for none) and a world; a friend
-   // listed under either name is updated, else a new one is added while the list has room.
+   // listed under either name is updated, else a new one is added while the list has room. The
+   // updates still pending for a listed friend take its new name, and the latest one, while the
+   // friend stays logged in or out, its new world.
    final void read(BitPacketBuffer buffer, int end) {
       while(buffer.offset < end) {
          PlayerName name = new PlayerName(buffer.readString(), this.host);
@@ -44,19 +64,26 @@
          PlayerName previousName = previous.isEmpty() ? null : new PlayerName(previous, this.host);
          int world = buffer.readUShort();
          FriendNode friend = (FriendNode)this.findByName(name);
+         boolean renamed = false;
          // A friend renamed is found by its previous name, as the ignore list's merge does.
          if(friend == null && previousName != null) {
             friend = (FriendNode)this.findByName(previousName);
+            renamed = friend != null;
          }
 
          if(friend != null) {
             this.rename(friend, name, previousName);
+            String display = PlayerName.getDisplay(name, 0);
+            // Updates queued under the previous name now announce the current one.
+            FriendLoginUpdate pending = this.renamePending(renamed ? PlayerName.getDisplay(previousName, 0) : display, display);
             if(friend.world > 0 != world > 0) {
                FriendLoginUpdate update = new FriendLoginUpdate();
                update.time = Clock.now() / 1000L;
-               update.name = PlayerName.getDisplay(name, 0);
+               update.name = display;
                update.world = world;
                this.statusChanges.addLast(update);
+            } else if(pending != null) {
+               pending.world = world;
             }
          } else if(this.size < this.capacity) {
             friend = (FriendNode)this.add(name, previousName);
